The explanation text in the price breakdown goes wrong for some inputs. The information icon replaces the first "icon" found in the finished text, so an explanation that itself contains those letters loses part of its own wording and leaves the real marker showing. If the localized string has no such marker, setting the text throws. An explanation made only of whitespace still takes up space.

The explanation's wording should always stay intact, with the icon only where the localized string puts it. Without a marker or a drawable, show the text without an icon. Hide blank explanations.

setIconInboundsTextView formats the explanation into R.string.content_description and then calls indexOf("icon") on the finished text. Whatever it finds first is covered by an ImageSpan. That mixes two kinds of text: the wording of the string resource, where "icon" is a marker, and the explanation, which comes from the price breakdown and can say anything. The search has no way to tell them apart, and that is the root of the trouble.

Take a resource that reads "%s icon" and the explanation "Tap the icon to see fees". I am assuming that resource text from the variable name textWithSuffix; the real strings still have to be checked. The explanation is 24 characters long, so the finished text is "Tap the icon to see fees icon". Today indexOf returns 8, the span covers 8 to 12, and the user sees a drawable in the middle of the sentence with the bare word "icon" left at the end. The match is not limited to whole words either, so an explanation that mentions "silicon" loses its last four letters in the same way.

The second case is worse. If a translation of the resource drops or translates the marker, and the explanation does not happen to contain the letters, indexOf returns -1. The code then asks setSpan for the range -1 to 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Nothing in loadPaymentDetails catches it, so a wording slip in one locale probably takes the whole page down, when the worst outcome should be a missing picture.

There is a smaller gap next to it. The drawable is treated as nullable, and imageSpan becomes null when it fails to load, yet setSpan is still called with that null. A null span is never useful. I want one clear condition: if either the marker or the drawable is absent, the formatted text goes into the view as it is and the function returns. After that check both values are non-null, so the safe calls around setBounds and ImageSpan are no longer needed.

For locating the marker, the obvious small fix is lastIndexOf instead of indexOf. That works only if every translation puts the marker after the explanation. With a resource like "icon %s" it would pick the explanation's own word again, so it moves the fault and does not remove it. Matching on word boundaries has a similar limit: it spares "silicon" but not "Tap the icon to see fees".

Another option is to find the explanation inside the finished text and search on either side of it. That is nearly right, but a very short explanation can also match part of the resource's own wording. I prefer to ask the resource directly. Formatting it with a single character that real copy does not use gives me the resource's wording with the explanation reduced to one known character, so any "icon" found there belongs to the resource.

The position then has to be carried over to the finished text. Each placeholder character in front of the marker stands for explanation.length characters, so it pushes the marker along by explanation.length - 1. In the example the short form has its marker at index 2 with one placeholder before it, and 2 + 1 * 23 gives 25. The span covers 25 to 29, which is the trailing word, and the sentence stays whole. Counting the placeholders also covers a marker that comes before the explanation, where the shift is zero, and a resource that repeats its argument.

With an explanation that does not contain the letters, such as "Fees may vary", the result is the same as before. Its length is 13, today's indexOf on "Fees may vary icon" gives 14, and the new calculation gives 2 + 12, also 14. The flag and the ALIGN_BOTTOM alignment stay as they are, so the ordinary case draws the same span.

I considered falling back to an "icon" inside the explanation when the resource has none, since today that would produce a picture. I decide against it, because it would bring back the replacement of the breakdown's own words in exactly the locale where the marker is missing. The price is that a resource relying on the explanation to supply the marker would lose its icon. The name textWithSuffix suggests that no resource works that way, but it is worth checking the translations for it.

The blank case sits one level up, in loadPaymentDetails. The present check is isNotEmpty, so an explanation of three spaces passes, the view becomes visible, and the user gets an empty line that carries at most an icon. Switching to isNotBlank sends it down the existing branch that sets the visibility to GONE, along with null and empty. I do not trim anything else: an explanation with real words and stray spaces is shown as it arrives, since tidying that copy is a separate matter.

The marker word and the placeholder character become private constants in a companion object, because the lookup and the span length must agree on the same word. U+FFFC, the object replacement character, suits the placeholder well, since it has no business in a translated sentence. The comments that describe the first match and the empty check also have to change, or they would describe behaviour that no longer holds. Both functions are private and keep their signatures, so nothing outside has to adapt.

Tests should pin down what ends up in the description view. An explanation containing "icon" should keep its characters free of any ImageSpan while the resource's marker carries exactly one. A resource without the marker should give plain text, no span and no exception. One with the marker in front should give a span at the marker's own index, whatever the explanation's length. A whitespace-only explanation should leave the view GONE, and an ordinary one should keep its present span range. These probably need a test environment with Android resources, because the lookup goes through getString.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Fills the breakdown layout with one row per price item, an optional explanation and the
-     * formatted total. Each call appends rows, so calling it twice would repeat them.
+     * Fills the breakdown layout with one row per price item, the explanation if it has any
+     * visible text, and the formatted total. Each call appends rows, so calling it twice would
+     * repeat them.
      */
     private fun loadPaymentDetails(priceBreakdown: PriceBreakdown) {
         val breakdownBinding = binding.breakdownLayout
@@ -331,9 +332,10 @@
         with(breakdownBinding) {
             paymentDetailList.addPaymentRows(priceBreakdown.items)
             contentDescription.apply {
-                // A null or empty explanation hides the description. Otherwise the explanation is
-                // shown with the information icon placed inside it.
-                priceBreakdown.explanation?.takeIf { it.isNotEmpty() }?.let { explanation ->
+                // A null or blank explanation hides the description, so whitespace alone never
+                // leaves an empty line. Otherwise the explanation is shown with the information
+                // icon where the string resource places it.
+                priceBreakdown.explanation?.takeIf { it.isNotBlank() }?.let { explanation ->
                     visibility = View.VISIBLE
                     setIconInboundsTextView(this, explanation)
                 } ?: run {
@@ -368,35 +370,57 @@
     }
 
     /**
-     * Puts the explanation into the content_description string resource. It then swaps the first
-     * occurrence of the word "icon" in the result for the information drawable.
+     * Puts the explanation into the content_description string resource. It then swaps the marker
+     * word "icon" that the resource itself contains for the information drawable. The same letters
+     * inside the explanation are left alone. If the resource has no marker, or the drawable is
+     * missing, the text is shown without an icon.
      */
     private fun setIconInboundsTextView(
         textView: TextView,
         text: String
     ) {
         val textWithSuffix = getString(R.string.content_description, text)
-        val ssb = SpannableString(textWithSuffix)
+        val markerStart = findIconMarkerStart(text)
         val drawable =
             ResourcesCompat.getDrawable(textView.resources, R.drawable.ic_icon_information, null)
+        // With no marker or no drawable there is nothing to swap, and a span with a negative
+        // start would throw, so the text is shown as it is.
+        if (markerStart == null || drawable == null) {
+            textView.text = textWithSuffix
+            return
+        }
+
         // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set to
         // its intrinsic size before the span is built.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = drawable?.let {
-            ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM)
-        }
-
-        val wordToSpan = "icon"
-        // Only the first match is used. For example, in "Tap icon to learn more" the span covers
-        // indexes 4 to 8 and replaces those four characters.
-        val startIndexOfLink: Int = textWithSuffix.indexOf(wordToSpan)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+
+        val ssb = SpannableString(textWithSuffix)
         ssb.setSpan(
             imageSpan,
-            startIndexOfLink,
-            startIndexOfLink + wordToSpan.length,
+            markerStart,
+            markerStart + ICON_MARKER.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         textView.text = ssb
+    }
+
+    /**
+     * Returns where the resource's own marker starts once the explanation is filled in, or null if
+     * the resource has no marker. The search runs on the resource filled with a one-character
+     * placeholder, so the explanation's wording can never match.
+     */
+    private fun findIconMarkerStart(explanation: String): Int? {
+        val template =
+            getString(R.string.content_description, EXPLANATION_PLACEHOLDER.toString())
+        val markerStart = template.indexOf(ICON_MARKER)
+        if (markerStart < 0) return null
+
+        // Every placeholder before the marker grows from one character to the full explanation.
+        // For example, a marker at index 2 behind a 24-character explanation moves to index 25.
+        val placeholdersBefore =
+            template.take(markerStart).count { it == EXPLANATION_PLACEHOLDER }
+        return markerStart + placeholdersBefore * (explanation.length - 1)
     }
 
     /**
@@ -507,4 +531,16 @@
             binding.tipInfoText.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * The word in the content_description resource that the information drawable replaces.
+         */
+        const val ICON_MARKER = "icon"
+
+        /**
+         * The object replacement character, which no translated sentence should contain.
+         */
+        const val EXPLANATION_PLACEHOLDER = '\uFFFC'
+    }
 }
